When the divider inset is larger than the space the RecyclerView gives it, the divider's bounds come out inverted. A negative inset pushes the divider past the padding. The divider should stay inside the padded area in both orientations, whatever inset is passed in.

Both draw routines turn the dp inset into pixels and apply it straight to the bounds. In drawVerticalDivider the strip runs from top plus the inset to bottom minus the inset. If twice the pixel inset is larger than the padded height, the top edge ends up below the bottom edge. In drawHorizontalDivider the left edge moves right by the inset while right stays at the padded width, so a wide enough inset puts left past right. Nothing validates the inset either. A negative value makes both routines stretch the strip outside the parent's padding instead of shrinking it. The one known caller passes 36 dp with VERTICAL orientation, which goes through drawHorizontalDivider. At density 2.0 that is 72 px, more than a narrow list can hold.

I want to clamp the inset where it is applied and leave it as given in the constructor. The padded size of the parent is only known while drawing, and it changes with layout. Throwing in the constructor could not catch the too-large case, and it would break callers whose lists are wide enough today. So each routine computes a pixel inset between zero and the space it may take. For the vertical strip the limit is half the padded height, because the inset is applied at both ends. For the horizontal strip the limit is the full padded width, because only the left edge moves.

Examples at density 2.0 with an inset of 36 dp (72 px). A vertical strip in a parent 100 px tall with no padding now gets top 72 and bottom 28. With the clamp the inset becomes 50, and the strip collapses to 50..50 and draws nothing visible. A horizontal strip in a 50 px wide parent now gets left 72 and right 50. With the clamp it becomes 50..50. An inset of -8 dp today pushes the vertical strip 16 px past both padded ends; with the clamp it is treated as zero. Normal cases are unchanged: the 1080-wide example with 16 dp still gives bounds from 32 to 1080.

If the padded extent is itself negative, the cap falls below zero and Math.max brings the inset back to zero. The strip then keeps whatever bounds the padding gives, as it does today. A test should pin down the collapsed bounds for an oversized inset in both orientations, and zero inset for negative values.

@@ -96,7 +96,10 @@
             final int right = left + this.divider.getIntrinsicHeight();
             // The one drawable is re-bounded and drawn once per child, so the bounds must be set
             // before each draw call.
-            divider.setBounds(left, top + dpToPx(inset), right, bottom - dpToPx(inset));
+            // The inset is taken off both ends, so it is capped at half the padded height; a
+            // larger one would put the strip's top below its bottom. A negative inset counts as 0.
+            final int insetPx = Math.max(0, Math.min(dpToPx(inset), (bottom - top) / 2));
+            divider.setBounds(left, top + insetPx, right, bottom - insetPx);
             divider.draw(c);
         }
     }
@@ -119,7 +122,10 @@
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + this.divider.getIntrinsicHeight();
-            divider.setBounds(left + dpToPx(inset), top, right, bottom);
+            // Only the left edge moves in, so the inset is capped at the padded width to keep left
+            // from passing right. A negative inset counts as 0 rather than reaching past padding.
+            final int insetPx = Math.max(0, Math.min(dpToPx(inset), right - left));
+            divider.setBounds(left + insetPx, top, right, bottom);
             divider.draw(c);
         }
     }
